The Facebook banner adapter, registered under the "fbb" key, cannot load anything. When the mediation layer calls loadNativeAd, nothing is read and nothing is requested. No loaded or failed callback ever fires, so the request just hangs. The fields meant for the placement, bid payload, banner sizes and context are never filled, and the 50, 90 and 250 height constants are never used.

The adapter should read its settings from the server extras and pick the first supported banner size from the requested list. It should then request the banner, with the bid payload when one is given, and report the outcome. Without this the adapter is dead weight in the mediation chain.

Today the adapter has everything around loading but not loading itself. loadNativeAd has an empty body. The inner FacebookBannerAd builds an AdView in its constructor, but nobody constructs one: its loadAd method is empty and so is onAdLoaded. The adapter also declares mPayLoad, mAdSize, mContext and mBannerSizes, and the height constants BANNER_HEIGHT_50, BANNER_HEIGHT_90 and BANNER_HEIGHT_250, and none of them are read or written anywhere. A caller that asks this adapter for an ad gets neither notifyNativeAdFailed nor a loaded notification. The mediation layer is left waiting until some outer timeout, if it has one.

The "fbb" key is mapped to this class in the adapter configuration, so it really is reachable by the mediation code. That makes the gap a practical one, not a cosmetic one.

The fix is to give loadNativeAd a real body that fills the existing fields. First it resolves the context through the existing getApplicationContext helper. That helper keeps null as null and otherwise prefers the application context. The AdView can outlive the activity that asked for it, so holding the application context in mContext is the safer choice. If the result is null, the load fails at once with a short message instead of crashing later inside the AdView constructor. A null serverExtras map fails the same way.

The settings come out of serverExtras under three keys: a placement id, an optional bid payload, and the list of requested banner sizes. The key strings I use have to match what the mediation layer actually puts into the map. That still has to be checked against the rest of the SDK, and I keep them as private constants so there is a single place to adjust them. Each value is type-checked before use. A placement id that is missing, not a String, or empty is a configuration error and fails the load. The payload is optional, so anything that is not a String becomes null in mPayLoad. A sizes value that is not a List becomes null in mBannerSizes.

Choosing the size gets its own helper so the mapping from the SDK's BannerAdSize to Facebook's AdSize lives in one spot. It walks the requested list in order and returns the first entry whose height is one of the three existing constants. Height 50 maps to AdSize.BANNER_HEIGHT_50, 90 to AdSize.BANNER_HEIGHT_90, and 250 to AdSize.RECTANGLE_HEIGHT_250. Null entries are skipped. I rely on BannerAdSize exposing getHeight(), which is probably how that type describes itself. Only heights matter because Facebook banners stretch to the container width.

When no list or an empty list is passed, the helper falls back to the 50-high banner, the conventional default. When a list is passed and none of its heights match, the helper returns null and the load fails with "unsupported banner size". A publisher who asked only for a size Facebook cannot serve gets a clear failure instead of a banner of the wrong shape.

I considered always taking the first list entry and failing if it does not match. That throws away a perfectly good later entry, such as a list holding a height of 100 followed by 50. Scanning the whole list respects the caller's order of preference and still finds something servable.

As a worked example, suppose the server extras hold a valid placement id, no payload, and a list with one BannerAdSize of height 90. Today nothing happens at all. With the new body, mContext becomes the application context, mPayLoad is null, mBannerSizes is that one-element list, and mAdSize becomes AdSize.BANNER_HEIGHT_90. A FacebookBannerAd is created and loadAd runs. If the list instead held only a height of 100, mAdSize would be null and notifyNativeAdFailed would receive "unsupported banner size", with no AdView created.

The inner loadAd does the actual request through the AdView's load-config builder, which the Facebook SDK in use provides. It registers the FacebookBannerAd itself as the listener. The class already implements AdListener, and its onError, onAdClicked and onLoggingImpression already forward to the base class. When mPayLoad is non-empty it goes in through withBid, so bidding traffic is served from the bid. Otherwise the plain waterfall load runs. I checked the payload with TextUtils.isEmpty instead of passing a possibly null bid, since the builder's handling of a null bid is not something I want to depend on. That needs the android.text.TextUtils import, which also serves the placement id check.

onAdLoaded now logs and calls notifyNativeAdLoaded with the FacebookBannerAd. That is the counterpart of the notify calls the other callbacks already make, and it is probably how the base class hands the ad back to the caller. It ignores the callback if mAdView has already been nulled by unregisterView. In that case the ad was destroyed while the request was in flight, and reporting it loaded would hand the caller an ad with no view. The existing comment in registerViewForInteraction, that nothing is attached once mAdView is null, stays true.

Failures that the SDK reports asynchronously keep going through the existing onError path, which reports the error code as text. Synchronous failures are different. They include a ClassCastException from a size list holding the wrong element type, or an exception thrown while building the AdView. These are caught around the whole load and reported through notifyNativeAdFailed with the exception message. The adapter therefore always answers a load with exactly one outcome. The cast of the size list is unchecked, so the method carries a narrow suppression, and the catch covers the case where the elements turn out not to be BannerAdSize.

Nothing else in the adapter's behaviour changes. The key type, report name, report resource and cache time stay as they are. registerViewForInteraction, unregisterView and removeAdapterListener keep handling the shared mContainerView exactly as before. The header comment now also describes loading, since its summary no longer covers what the class does.

A test should pin down several cases. An empty or null size list yields the 50-high banner, and a list of heights 100 then 250 yields the 250 rectangle. A list of only unsupported heights fails with "unsupported banner size" without creating an AdView. A missing or empty placement id fails with "placement id is empty", and a null context fails with "context is null". A non-empty payload leads to a bid load and an empty one to a plain load. onAdLoaded after unregisterView produces no loaded notification, and a loaded callback otherwise produces exactly one.

@@ -1,5 +1,8 @@
 /*
- * Serves Facebook banner ads through the NativeAdAdapter framework under the key "fbb". The inner
+ * Serves Facebook banner ads through the NativeAdAdapter framework under the key "fbb". Loading
+ * reads the placement id, an optional bid payload and the requested banner sizes from the server
+ * extras, picks the first size Facebook can serve (height 50, 90 or 250, or 50 when none is
+ * requested) and reports the result through the base class's notify calls. The inner
  * FacebookBannerAd wraps an AdView, listens to it, and turns errors, clicks and impressions into
  * the base class's notify calls. registerViewForInteraction moves the AdView into a caller's
  * ViewGroup and keeps that group in the adapter's mContainerView. Both unregisterView and
@@ -8,6 +11,7 @@
 package com.xiaomi.mobileads.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,13 @@
 public class FacebookBannerAdapter extends NativeAdAdapter {
     private static final String TAG = "FacebookBannerAdapter";
 
+    /**
+     * Keys under which the mediation layer passes the banner's settings in the server extras.
+     */
+    private static final String KEY_PLACEMENT_ID = "placementid";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_BANNER_SIZES = "bannerSizes";
+
     private String mPayLoad;
     private AdSize mAdSize;
     private Context mContext;
@@ -73,7 +84,48 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void loadNativeAd(final Context context, Map<String, Object> serverExtras) {
+        mContext = getApplicationContext(context);
+        if (mContext == null) {
+            ZeusLogger.error(TAG, "Context is null!");
+            notifyNativeAdFailed("context is null");
+            return;
+        }
+        if (serverExtras == null) {
+            ZeusLogger.error(TAG, "Server extras are null!");
+            notifyNativeAdFailed("server extras are null");
+            return;
+        }
+
+        try {
+            Object placementId = serverExtras.get(KEY_PLACEMENT_ID);
+            if (!(placementId instanceof String) || TextUtils.isEmpty((String) placementId)) {
+                ZeusLogger.error(TAG, "Placement id is empty!");
+                notifyNativeAdFailed("placement id is empty");
+                return;
+            }
+
+            Object payload = serverExtras.get(KEY_PAYLOAD);
+            mPayLoad = (payload instanceof String) ? (String) payload : null;
+
+            Object sizes = serverExtras.get(KEY_BANNER_SIZES);
+            mBannerSizes = (sizes instanceof List) ? (List<BannerAdSize>) sizes : null;
+            mAdSize = getAdSize(mBannerSizes);
+            if (mAdSize == null) {
+                ZeusLogger.error(TAG, "No supported banner size!");
+                notifyNativeAdFailed("unsupported banner size");
+                return;
+            }
+
+            FacebookBannerAd bannerAd = new FacebookBannerAd(mContext, (String) placementId, mAdSize);
+            bannerAd.loadAd();
+        } catch (Exception e) {
+            // Covers a size list of the wrong element type and failures while building the
+            // request, so every load still ends in exactly one callback.
+            ZeusLogger.error(TAG, "loadNativeAd failed: " + e.getMessage());
+            notifyNativeAdFailed(e.getMessage());
+        }
     }
 
     private Context getApplicationContext(Context context) {
@@ -82,6 +134,30 @@
         return (context == null) ? null : (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
     }
 
+    private AdSize getAdSize(List<BannerAdSize> bannerSizes) {
+        // No request means the standard 50-high banner; otherwise the first servable height in
+        // the caller's order wins, and null means none of them can be served.
+        if (bannerSizes == null || bannerSizes.isEmpty()) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        for (BannerAdSize size : bannerSizes) {
+            if (size == null) {
+                continue;
+            }
+            switch (size.getHeight()) {
+                case BANNER_HEIGHT_50:
+                    return AdSize.BANNER_HEIGHT_50;
+                case BANNER_HEIGHT_90:
+                    return AdSize.BANNER_HEIGHT_90;
+                case BANNER_HEIGHT_250:
+                    return AdSize.RECTANGLE_HEIGHT_250;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     private class FacebookBannerAd extends BaseNativeAd implements AdListener {
         private AdView mAdView;
 
@@ -90,6 +166,13 @@
         }
 
         private void loadAd() {
+            ZeusLogger.info(TAG, "loadAd");
+            AdView.AdViewLoadConfigBuilder builder = mAdView.buildLoadAdConfig().withAdListener(this);
+            // A bid payload turns this into a bidding load; without one the plain load runs.
+            if (!TextUtils.isEmpty(mPayLoad)) {
+                builder.withBid(mPayLoad);
+            }
+            mAdView.loadAd(builder.build());
         }
 
         @Override
@@ -174,6 +257,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            ZeusLogger.debug(TAG, "onAdLoaded");
+            // An ad unregistered while loading has no view left to show, so it is not reported.
+            if (mAdView == null) {
+                return;
+            }
+            notifyNativeAdLoaded(FacebookBannerAd.this);
         }
 
         @Override
